The string helpers can turn bytes, such as a passcode digest, into lower-case hex, but offer no way back. Code that holds such a hex string cannot recover the bytes, nor ask whether the text is well-formed hex at all, without writing its own parser.

Add both to the helpers: a check for well-formed hex, and a conversion from hex to bytes. Digits of either case should be accepted. Null and empty text should fail the check but convert to no bytes. Any other malformed text should be rejected with an IllegalArgumentException that does not repeat the text. Existing helpers must keep their results.

The hex support in this class runs in one direction. bytesToHex takes a byte array, allocates two characters for each byte and returns lower-case hex, and encode is the same text passed through a lower-casing step that changes nothing. The HEX_DIGITS table exists for that writing side only. Whoever ends up with the string and wants the bytes again has to write a parser, and hex parsers written on the spot tend to differ on the awkward inputs.

The need is modest but real for what this class does. The passcode code hashes a salted number and keeps the result as hex, and the salt itself is filled as raw bytes from RANDOM. Both are byte data that has to pass through text whenever it sits somewhere that holds only strings. How the salt is kept today still has to be checked, but that does not affect the design, because I only add a capability and change no stored form.

I want two public operations. isHex answers whether a text is well-formed, and hexToBytes does the conversion. I prefer two to one because they serve different callers: some code only needs to branch on whether a value is usable, in the same manner as isBlank, while other code expects good hex and should fail loudly if it gets something else. A single method that returned null for bad text would blur those cases and push a null check onto everybody.

Null and empty deserve care, since the comment at the top of the file promises that the two count the same. For isHex both are false: there is nothing in them to read, and a caller asking whether a value is usable hex wants a no. For hexToBytes both give an array of length zero, which also keeps the round trip whole, as bytesToHex on a zero-length array allocates zero characters. So hexToBytes accepts one case that isHex declines, and the comment on isHex spells that out by promising at least one byte.

An odd number of digits is an error in both methods. Some parsers quietly pad a leading zero, so that "abc" would become the two bytes 0a and bc, but bytesToHex always produces two digits a byte, so an odd length can only mean that a character was lost or added. Guessing which one would hide damage. With the new lines isHex("abc") is false and hexToBytes("abc") throws with the message "Odd number of hex digits: 3".

Reading accepts both cases although writing stays lower case. Hex from another tool is often upper case and means the same bytes, so refusing it would be pedantic. Take "00FF" as an example. At present nothing here converts it. With the new lines isHex gives true and hexToBytes gives two bytes, 0 and -1: each F is 15, the pair combines to 255, and the cast to byte turns that into -1. Passing that array to bytesToHex gives "00ff", so a round trip also settles the case.

For the value of a single digit I considered Character.digit with radix 16, which is shorter. It accepts more than I want, though: a full-width digit one from an input method also yields 1, so text that bytesToHex could never produce would pass as hex. Three plain ranges in a private hexValue keep the accepted set to the 22 ASCII characters, and -1 marks everything else. Both public methods go through it, so they cannot disagree about what a digit is.

Searching HEX_DIGITS for each character was another possibility, but the table holds only the lower-case forms, so I would have to lower-case every character first. Java's character lower-casing maps only a few unusual characters into ASCII, yet I would rather not have to reason about them. The table therefore stays a writing table, and its comment says so, because a reader who sees that upper-case input is accepted might otherwise wonder why the table lacks those letters.

hexToBytes could simply call isHex and throw one general message. I keep its checks inline instead, so the exception can tell an odd length from a bad character and give the index of the latter. For "0g" the first digit is fine and the second is not, so the message is "Not a hex digit at index 1". The message leaves the text out on purpose: these strings are likely to be passcode material, and exception messages have a way of reaching logs. A position and a length are enough to find the fault.

Both methods take a CharSequence, as isEmpty and isBlank do for text, which lets an input field's contents be checked without a conversion. Spaces are not trimmed: " ff " has an even length but starts with a space, so isHex is false and hexToBytes reports index 0. Trimming would make the check accept strings whose length does not match their byte count, and a caller who expects padding can trim first.

Compatibility is simple. No existing signature or method body changes; bytesToHex gains only a pointer in its comment, and encode returns the same text as before. The passcode callers that combine digest with bytesToHex compile and get the same strings. The comments at the top of the file and on the class describe the helpers as a group, so they should mention that hex can now be read as well as written; otherwise someone may overlook the new pair and write a parser anyway.

A test should pin the round trip over all 256 byte values, which covers the sign handling and every digit in both positions. It should then check upper, lower and mixed case, null and empty in both methods, an odd length, and a bad character in the first and in the second place of a pair with the index in the message. A full-width digit belongs there too, since it is the input that a later switch to Character.digit would begin to accept unnoticed.

@@ -2,7 +2,8 @@
  * Static null-tolerant checks used across the app, where null and empty count the same, and the
  * hashing steps of the passcode. A passcode's stored form is its SHA-256 digest in lower-case hex,
  * with salts drawn from the shared secure random. The overloaded empty checks all reduce to the
- * two isEmpty methods.
+ * two isEmpty methods. Hex is written by bytesToHex and encode, checked by isHex and read back by
+ * hexToBytes, which takes upper-case digits as well.
  */
 package com.mirotra.customer.core.common.utils;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Null-safe checks on strings and collections, and the hashing helpers of the passcode.
+ * Null-safe checks on strings and collections, and the hashing helpers of the passcode, with hex
+ * both written and read.
  */
 public final class StringUtils {
 
@@ -25,7 +27,8 @@
     public static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Lower-case digits, so every hex string made here is already lower case.
+     * Lower-case digits, so every hex string made here is already lower case. They serve writing
+     * only; reading goes through hexValue, which knows both cases.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -70,6 +73,23 @@
     }
 
     /**
+     * True for text that hexToBytes turns into at least one byte: hex digits of either case, two
+     * for each byte. False for null and empty text.
+     */
+    public static boolean isHex(CharSequence text) {
+        // An odd number of digits leaves one byte half written, so "abc" is not accepted.
+        if (isEmpty(text) || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A flag is off when it has no key; the menu's special category keys always have one.
      */
     public static boolean isFlagDisabled(String flag) {
@@ -103,7 +123,7 @@
     }
 
     /**
-     * Lower-case hex, two digits a byte.
+     * Lower-case hex, two digits a byte; hexToBytes reads it back.
      */
     public static String bytesToHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
@@ -126,4 +146,51 @@
         // case rules.
         return bytesToHex(bytes).toLowerCase(Locale.US);
     }
+
+    /**
+     * The bytes that a hex string stands for, the reverse of bytesToHex. Digits of either case are
+     * read; null and empty text both give an empty array.
+     *
+     * @throws IllegalArgumentException if the number of digits is odd or a character is not a hex
+     *                                  digit
+     */
+    public static byte[] hexToBytes(CharSequence text) {
+        if (isEmpty(text)) {
+            return new byte[0];
+        }
+        int length = text.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(i * 2));
+            int low = hexValue(text.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                // The text may belong to a passcode, so the message gives only the position.
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Not a hex digit at index " + index);
+            }
+            // The cast brings the sign back: "ff" is 255, which becomes byte -1.
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one hex digit, 0 to 15, or -1 for any other character.
+     */
+    private static int hexValue(char digit) {
+        // Character.digit would also take digits outside ASCII, which bytesToHex never writes.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
 }
